A result carries two primary account numbers, one read from the card and one keyed in, and nothing tells a reader which one belongs to the transaction. Every consumer has to repeat the same decision from the entry mode. Some may take the card number after a keyed entry, or get null when only the other number was set. The result should offer one way to get the account number that matches its entry mode, falling back sensibly when only one number is present. Each stored field should stay exactly as the producer set it.

Today the class is a plain holder. applicationPrimaryAccountNumber and keyedPrimaryAccountNumber are separate fields with their own getters and setters. The comment on the first one says the two are never merged and that a reader must choose. The header also says nothing derives one field from another. The information needed to choose is already here: posEntryMode holds a two-digit code, and its comment names "01" as the code for keyed entry. So the gap is not missing data. It is that every reader has to rebuild the same small rule, and it is easy to get wrong.

I want a read-only method that returns the account number matching the entry mode. When posEntryMode equals "01" it prefers the keyed number, and otherwise it prefers the number read from the card. If the preferred value is null or empty, it returns the other one as it stands, which may itself be null or empty. A result where only one number was filled in still yields that number, even if the entry mode is unset or unexpected. Nothing is stored. Both fields keep the values the producer gave them, which matches the class's rule that setting one thing never changes another.

The code suggests a simpler rule: return the keyed number whenever it is set, else the card number. I prefer keying on posEntryMode, because that is the field the class itself says identifies keyed entry. A producer could leave a stale keyed number in place after a later card read, and the entry mode is the better witness of what actually happened. I still keep the fallback, so the method never returns null while a usable number sits in the other field.

I name the public method resolvePrimaryAccountNumber rather than getPrimaryAccountNumber. This class probably passes through bean-style tools such as the wrapper mapper and perhaps a serializer. A new get-prefixed accessor would show up as an extra property and could change what is written out. For the same reason the keyed-entry test is a private helper, and "01" becomes a private constant next to the fields rather than a literal buried in the method. The mapper copies fields one by one through the existing getters and setters, so it keeps compiling and copying exactly what it does now. The driver result subclass inherits the new method. A private helper there with the same name would not clash, though that probably needs a quick check.

Two examples show the difference. With posEntryMode "01", keyedPrimaryAccountNumber "4000000000000002" and no card number, a reader today must know to call getKeyedPrimaryAccountNumber. Calling the card getter gives null. The new method returns "4000000000000002". With posEntryMode "90", applicationPrimaryAccountNumber null and a keyed number of "4000000000000002", the preferred card number is null, so the method falls back and returns "4000000000000002" instead of nothing.

Edge cases: a null posEntryMode counts as not keyed, because the constant's equals call handles null safely, so the card number is preferred. Contactless codes like "07" or "91" are also not keyed. When the preferred number is an empty string, the other number is returned even if it is null. When both are null the result is null, as it would be from either getter.

The comments need mending. The header's "nothing here derives one field from another" becomes false. I will reword it to say no setter derives anything, and name the one computed value. The comment on applicationPrimaryAccountNumber must stop saying the reader has to choose, and should point to the method instead.

A test should pin down four things. The keyed number wins under "01" when both numbers are set. The card number wins under "90", "07" and a null entry mode when both are set. The fallback works in each direction when the preferred number is null or empty. Null comes back when neither is set. It should also check that calling the method leaves both getters returning what was set before, so the method cannot quietly write anything back.

@@ -1,7 +1,9 @@
 /*
  * Collects what a card read, keyed entry or first GenAC found, as plain fields that the producing
- * code fills one setter at a time. Nothing here derives one field from another, so any field not
- * set stays null or false, and a reader must check for null before use. The outcome is spread over
+ * code fills one setter at a time. No setter derives one field from another, so any field not
+ * set stays null or false, and a reader must check for null before use. The one derived value is
+ * the primary account number to use, which resolvePrimaryAccountNumber works out on each call
+ * from the entry mode and the two stored numbers without storing anything. The outcome is spread over
  * independent fields: two ResponseCodes, a TerminalDecision and a TransactionProcessedStatus. Each
  * is set on its own, and setting one never clears or changes another.
  */
@@ -14,6 +16,9 @@
 /** What a card read, keyed entry or first GenAC found; tag values are upper-case hex text. */
 public class TransactionStartCommonResult {
 
+	/** The two-digit entry mode that marks a keyed entry, as held in posEntryMode. */
+	private static final String KEYED_ENTRY_MODE = "01";
+
 	/**
 	 * Hex text like the other tag values; nothing here links it to cashBackOfferAccepted, which is
 	 * set separately.
@@ -22,8 +27,9 @@
 	private String applicationIdentifier;
 	private String applicationLabel;
 	/**
-	 * Kept apart from keyedPrimaryAccountNumber; the two are never merged here, so a reader must
-	 * choose which one to use.
+	 * Kept apart from keyedPrimaryAccountNumber; the setters never merge the two, but
+	 * resolvePrimaryAccountNumber picks one of them by posEntryMode for a reader that does not
+	 * want to choose itself.
 	 */
 	private String applicationPrimaryAccountNumber;
 	private String cardIssuerCode;
@@ -220,6 +226,33 @@
 		this.keyedPrimaryAccountNumber = keyedPrimaryAccountNumber;
 	}
 
+	/**
+	 * Returns the primary account number that matches the entry mode: the keyed number when
+	 * posEntryMode is "01", otherwise the number read from the card. If the preferred number is
+	 * null or empty, the other one is returned as it stands, so a result with only one number set
+	 * still yields it; null comes back when neither is set. Nothing is stored, and both fields
+	 * keep their own values.
+	 */
+	public String resolvePrimaryAccountNumber() {
+		String preferred;
+		String other;
+		if (isKeyedEntry()) {
+			preferred = keyedPrimaryAccountNumber;
+			other = applicationPrimaryAccountNumber;
+		} else {
+			preferred = applicationPrimaryAccountNumber;
+			other = keyedPrimaryAccountNumber;
+		}
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		return other;
+	}
+
+	private boolean isKeyedEntry() {
+		return KEYED_ENTRY_MODE.equals(posEntryMode);
+	}
+
 	public String getKeyedExpiryDate() {
 		return keyedExpiryDate;
 	}
